The one-tap verification listener reads the saved WeChat profile, parses it and pulls out its union id in two places, once for each callback. The two copies can drift apart. The union id should come from one shared lookup, and behaviour must stay exactly the same.

Today both callbacks of onUMVerifyTokenGetListener repeat the same steps. They read BrowserSPUtil.getWxUserInfo, skip parsing when the string is empty, parse it into WxUserInfo with Gson, and only act if the result is non-null with a non-empty getUnionid(). onResultSuccess then calls umVerify with that union id. onSwitchLogin puts it into the "unionid" extra for BindPhoneActivity, or falls through to LoginActivity. Only the last step differs, yet each callback carries its own copy of the nested empty-check, parse and null-check. A later fix to one copy, for example to how the stored profile is read, could easily miss the other.

I want one private method that returns the saved union id, or null when nothing usable is stored. Each callback then only tests the result with TextUtils.isEmpty. needLoginFirst and updateUser also parse the profile, but they need the whole WxUserInfo object. needLoginFirst also treats a profile with an empty union id differently from a missing one. So I leave those alone rather than force a shared helper on them. The raw-profile log line in onResultSuccess stays, with the same text, by reading the stored string directly for the log.

Edge cases have to come out identical. An empty stored string still skips Gson entirely. A stored string that parses to null, such as "null", gives no union id. A profile without a union id still drops the token in onResultSuccess and still opens LoginActivity in onSwitchLogin. Malformed JSON still throws from fromJson, exactly as before. Nothing else in the file calls the new method, and the listener's public shape does not change.

Here are two examples. With a stored profile whose unionid is "u1", onResultSuccess("v", "t") calls umVerify("v", "t", "u1") both before and after the change, and onSwitchLogin opens BindPhoneActivity with unionid "u1". With an empty stored profile, neither callback parses anything. onResultSuccess posts nothing and onSwitchLogin opens LoginActivity, again the same as today. A test should pin down both paths, plus a profile that has an empty union id.

@@ -306,15 +306,10 @@
             Log.e("xxxx", "HomeMeFragment onResultSuccess verifyId=" + id);
             // The verify token is used only when the saved WeChat profile has a union id; without
             // one the token is dropped and nothing is posted.
-            String wxUserInfo = BrowserSPUtil.getWxUserInfo(getContext());
-            Log.e("xxxx", "HomeMeFragment onResultSuccess WxUserInfo=" + wxUserInfo);
-            // An empty stored profile skips parsing entirely, so Gson never sees an empty string
-            // here.
-            if (!TextUtils.isEmpty(wxUserInfo)) {
-                WxUserInfo userInfo = new Gson().fromJson(wxUserInfo, WxUserInfo.class);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUnionid())) {
-                    umVerify(id, token, userInfo.getUnionid());
-                }
+            Log.e("xxxx", "HomeMeFragment onResultSuccess WxUserInfo=" + BrowserSPUtil.getWxUserInfo(getContext()));
+            String unionId = getSavedWxUnionId();
+            if (!TextUtils.isEmpty(unionId)) {
+                umVerify(id, token, unionId);
             }
         }
 
@@ -322,18 +317,15 @@
         public void onSwitchLogin() {
             Log.e("xxxx", "HomeMeFragment onSwitchLogin");
             // 点击切换账号
-            String wxUserInfo = BrowserSPUtil.getWxUserInfo(getContext());
-            if (!TextUtils.isEmpty(wxUserInfo)) {
-                WxUserInfo userInfo = new Gson().fromJson(wxUserInfo, WxUserInfo.class);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUnionid())) {
-                    // With a known union id, switching accounts goes to phone binding for that
-                    // WeChat account; otherwise it falls through to the plain login page.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), BindPhoneActivity.class);
-                    intent.putExtra("unionid", userInfo.getUnionid());
-                    startActivity(intent);
-                    return;
-                }
+            String unionId = getSavedWxUnionId();
+            if (!TextUtils.isEmpty(unionId)) {
+                // With a known union id, switching accounts goes to phone binding for that
+                // WeChat account; otherwise it falls through to the plain login page.
+                Intent intent = new Intent();
+                intent.setClass(getContext(), BindPhoneActivity.class);
+                intent.putExtra("unionid", unionId);
+                startActivity(intent);
+                return;
             }
 
             Intent intent = new Intent();
@@ -796,6 +788,19 @@
     }
 
 
+    /**
+     * Returns the union id of the saved WeChat profile, or null when none is stored. An empty
+     * stored profile skips parsing entirely, so Gson never sees an empty string here.
+     */
+    private String getSavedWxUnionId() {
+        String wxUserInfo = BrowserSPUtil.getWxUserInfo(getContext());
+        if (TextUtils.isEmpty(wxUserInfo)) {
+            return null;
+        }
+        WxUserInfo userInfo = new Gson().fromJson(wxUserInfo, WxUserInfo.class);
+        return userInfo == null ? null : userInfo.getUnionid();
+    }
+
     private void checkUserAfterWxLogin() {
         // Verification starts only when no phone number is saved, so a WeChat login that already
         // has a bound phone ends here.
